When a user requests a verification SMS and the request fails, the button still goes through its whole 60-second wait as if a message were on its way. The user cannot ask again until the count reaches zero, although no code is coming. A failed request, whether the server refuses it or the network breaks, should make the button available again within about a second. A successful request must keep the full wait, so that messages cannot be requested back to back. Each new request should start with a full count regardless of how the previous one ended.

When the tag is "FS", the click sets it to "WAIT" and starts a timer before the request goes out. From then on only two things end the count in the timer task: the activity finishing, or num dropping to zero or below. The outcome of the request plays no part. The callbacks in UpdateSmsBindBankCard store a result or an info text, and the two bare error callbacks do nothing at all, so the timer has no means of learning that the send failed. That missing link is the cause.

Take a request that fails two and a half seconds after the click. At present the third tick brings num to 57, the test num <= 0 is false, and an ordinary tick message goes out. That repeats until the sixtieth tick brings num to 0, so the user waits almost another minute for nothing. With the change, the third tick still brings num to 57, but the failure has been recorded, so the same branch cancels the timer and posts code 1. The button comes back about three seconds after the click.

I let the timer task notice the failure itself rather than cancelling the timer from a callback. Cancelling from outside leaves a gap: a tick already under way could still post its message after the button has been restored, and overwrite it with a stale count. If the timer's own thread makes the decision, the restoring message is always the last thing that countdown sends, and no tick can follow it. The price is a delay of at most one tick, which is a second, and I accept that for the simpler ordering. It also means the existing ending branch is reused as it stands.

The failure has to be recorded inside the callbacks, not worked out after UpdateSmsBindBankCard returns. Whether getDataauthen waits for the reply before returning still has to be checked, and a design that reads the outcome right after the call would mistake a request still in progress for a failed one. Recording it where the outcome is actually known is right in either case. The callbacks and the timer probably run on different threads, so the flag has to be volatile for the next tick to be sure of seeing it.

All four callbacks matter. In onSuccess the reply may still carry something other than "success", so I derive the flag from the comparison there and do it straight after the result is stored. Writing the literal first in that comparison means a null result also counts as a failure, before the existing equals call on the field is reached. The other three callbacks are failures by definition and simply set the flag.

The flag must be cleared for every new request, before the timer is created. Otherwise a failure on the first attempt would end the second countdown on its first tick, even if the second message went out. If a failure arrives before the first tick, that tick sets num to 59 and takes the ending branch at once, so the user never sits through a count. One corner remains: a failure reported only after its own countdown has run out, while a newer one is active, would end the newer one early. That needs a reply slower than a full minute, and I do not think it justifies tracking each request separately.

A timeout may also be reported as an error although the message did leave the server. The user can then ask again sooner than today, which I find better than locking out someone who probably received nothing. Several comments become untrue with this, namely the one saying nothing stops the countdown, the one saying the listener only records result and info, and the one on the bare errors, so they have to be reworded.

A test should use a stand-in activity whose getDataauthen invokes a chosen callback. It should pin down that each of the three error callbacks, and an onSuccess whose result is not "success", brings the tag back to "FS" on the next tick. It should also check that "success" keeps "WAIT" until the sixtieth tick, and that a successful request following a failed one gets its full count.

@@ -60,6 +60,11 @@
      * info toasts the earlier message again.
      */
     public String m_inputSmsInfo = null;
+    /**
+     * Whether the current SMS request has failed. The request callbacks set it and the countdown
+     * reads it on the timer thread, hence volatile; onClick clears it before each new request.
+     */
+    private volatile boolean m_smsSendFailed = false;
 
     /**
      * 验证回现接口
@@ -160,8 +165,10 @@
                 if ( "FS".equalsIgnoreCase( stag ) ) {
                     verification.setTextColor( Color.rgb( 255 , 255 , 255 ) );
                     verification.setTag( "WAIT" );
-                    // The countdown is started before the request and nothing here stops it, so it
-                    // runs its full length even when sending fails.
+                    // The countdown is started before the request. It runs its full length unless
+                    // the request fails, in which case the next tick ends it. The flag is cleared
+                    // first so that an earlier failure cannot cut this countdown short.
+                    m_smsSendFailed = false;
                     final Timer timer = new Timer();
                     timer.schedule( new TimerTask() {
                         // Example: the first tick after one second sets num to 59 and shows 59
@@ -185,7 +192,9 @@
                             data.putInt( "num" , num );
                             msg.setData( data );
                             msg.what = 0;
-                            if ( num <= 0 ) {// 如果计时器循环60次，取消计时器
+                            // A failed send ends the countdown here, on the timer's own thread, so
+                            // no later tick can overwrite the restored button.
+                            if ( num <= 0 || m_smsSendFailed ) {// 如果计时器循环60次或发送失败，取消计时器
                                 timer.cancel();
                                 handler.sendEmptyMessage( 1 );
 
@@ -498,8 +507,9 @@
      * @param mobile
      */
     public void UpdateSmsBindBankCard( String mobile ) {
-        // Runs on the worker thread started from onClick; the listener only records the result and
-        // info, and onClick's thread posts the message afterwards.
+        // Runs on the worker thread started from onClick; the listener records the result and info
+        // and whether the send failed, which ends the countdown early. onClick's thread posts the
+        // message afterwards.
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put( "service" , "aurzService" );
         param.put( "method" , "sendSmsBindBankCard" );
@@ -511,6 +521,8 @@
             public void onSuccess(BaseResult successResult) {
                 BaseResult dxfoResult = successResult;
                 m_inputSmsResult = dxfoResult.getResult();
+                // Anything but "success", including a missing result, releases the button early.
+                m_smsSendFailed = !"success".equals( m_inputSmsResult );
                 // As in the other callbacks, a null result would throw here, because equals is
                 // called on it directly.
                 if ( m_inputSmsResult.equals( "success" ) ) {
@@ -524,15 +536,16 @@
                 }
             }
 
-            // Both bare error callbacks leave the SMS fields untouched, so the handler's output
-            // depends on what earlier calls left in them.
+            // Both bare error callbacks only mark the send as failed. They leave the SMS result and
+            // info untouched, so the handler's output depends on what earlier calls left in them.
             @Override
             public void onError(Throwable e) {
-
+                m_smsSendFailed = true;
             }
 
             @Override
             public void onError(BaseResult successResult) {
+                m_smsSendFailed = true;
                 // There is no null check on this path; a null info becomes the text "null" through
                 // the string concatenation.
                 m_inputSmsInfo = successResult.getInfo() + "";
@@ -541,7 +554,7 @@
 
             @Override
             public void onError() {
-
+                m_smsSendFailed = true;
             }
         } );
     }
